EntUserInfo carries current and next values for the user level and the anchor level, but offers no progress figure, so each screen must work it out and handle a zero next value itself. Provide whole-percent progress, 0 to 100, for both levels, without disturbing already serialized objects.

The class is a serializable bag that holds the user and anchor levels along with their current and next values, and it stops there. Anyone drawing a level bar has to divide one number by the other. The simple integer form fails in two ways: with a next value of 0 it throws an ArithmeticException, and with large values the multiplication by 100 overflows an int. Answering this once, next to the data, is better than leaving every screen to rediscover it. I read the next value as the total needed for the next level, not the amount still missing. The field names suggest that and it is probably right, but it should be checked against what the server sends.

The obvious home would be two getters on EntUserInfo itself. I avoid that because Java derives a default serialVersionUID partly from a class's non-private methods, so a new public method there would make previously written objects unreadable unless the id is pinned. UserProfileImpl keeps a list of these objects in memory; whether any are also written to disk or passed between builds still has to be checked. EntUserInfoExtra is an empty static nested class today, and its members do not enter the outer class's id, so static methods taking an EntUserInfo fit there at no risk. Its comment says it has no members, so that has to change, and the header should mention the new role.

Both levels share one private calculation. If either value is zero or negative the answer is 0, which covers an object whose numbers have not been filled in yet. Otherwise it multiplies in long, divides, and caps at 100, since a current value can sit above the next one until the level is refreshed. Division rounds down, so 199 of 200 gives 99 and a bar never looks full early.

Today, 50 and 200 are just two fields with no percentage available; with this, the user level gives 25. For 30000000 of 40000000, an int product would overflow, while the long one gives 75. A test should pin those two, plus 0 of 0 giving 0, 250 of 200 giving 100, and different user and anchor values on one object so that the two pairs cannot be swapped unnoticed.

@@ -3,7 +3,7 @@
  * current and next values, names, signing channel numbers, video link, introduction, gender,
  * follow count, living flag, and channel and room ids. The static strings are key names kept
  * beside the fields, and nothing in this class reads or writes them. toString prints every field
- * in declaration order.
+ * in declaration order. EntUserInfoExtra works out level progress from the current and next values.
  */
 package com.obmevel.baseapi.user;
 
@@ -92,9 +92,25 @@
     }
 
     /**
-     * Nested class with no members.
+     * Progress towards the next level as a whole percentage from 0 to 100, taking the next value
+     * as the total needed. Kept out of EntUserInfo so that its default serialVersionUID stays.
      */
     public static class EntUserInfoExtra {
+
+        public static int getLevelPercent(EntUserInfo info) {
+            return percent(info.currentLv, info.nextLv);
+        }
+
+        public static int getAnthorLevelPercent(EntUserInfo info) {
+            return percent(info.anthorCurrentLv, info.anthorNextLv);
+        }
+
+        private static int percent(int current, int next) {
+            if (current <= 0 || next <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, current * 100L / next);
+        }
 
     }
 
